When one of the four tap targets on the grid screen is tapped it disappears, but the choice does not last. Rotating the device, or any other configuration change that recreates the activity, brings all four views back as if nothing had been tapped. The same happens when the system kills the process in the background and later restores it. A view the user has dismissed should stay dismissed for the life of the screen, including across recreation, so the user does not have to tap the same targets again after every rotation.

Today onCreate inflates the layout, looks up the four views by id and gives each one its own anonymous listener. The listener calls setVisibility(View.INVISIBLE) on the view it captured. That visibility change is the only record that the tap happened. A view's own saved instance state does not include its visibility, and the activity does not override onSaveInstanceState. So when the activity is destroyed and rebuilt, onCreate runs from the top again, setContentView inflates fresh views with their default visibility, and every earlier tap is forgotten.

Take a concrete case. The user taps the first and the third view and then rotates the phone. Under the present lines all four views are visible again after the rotation. What the user expects is that the first and third stay invisible while the second and fourth remain tappable.

The fix is to keep the tap state outside the views themselves. I'll hold it in a boolean array on the activity, with one slot per tap target in the order first, second, third, fourth. The array is written to the Bundle in onSaveInstanceState under a private key. onCreate reads it back right after setContentView, before the views are looked up. Each listener sets its slot to true before hiding its view. Right after findViewById, each view is hidden immediately if its slot is already set. The restored views therefore come up invisible before their own listeners are attached, and the layout keeps their space as before because INVISIBLE, not GONE, is still used.

I considered a different structure: folding the four near-identical blocks into one helper that takes an id and an index. That would read more compactly. But the file deliberately keeps one block and one captured final view per target, and the comment describes it that way. So I keep the four blocks and add the flag handling to each one in the same shape. Storing the view ids instead of indexes would also work, but a fixed-size boolean array maps directly onto the four blocks and onto Bundle.putBooleanArray and getBooleanArray, which need no extra imports.

Then there are the edge cases. On first launch savedInstanceState is null, so the array stays all false and behaviour is unchanged. A Bundle that lacks the key, or that holds an array of a different length, is ignored and the defaults are kept. That way a stale or foreign value cannot cause an index error in the four blocks. Nothing ever makes a hidden view visible again, so a slot only ever goes from false to true and the saved array is always the current truth. Process death is covered by the same Bundle, since the system persists the instance state.

Some things stay as they are. initGrid still runs the forwarding chain down to showGridView on every onCreate, and the UserProfile assignments and the toast still follow. This means the toast still appears again after a rotation. That is outside this task, so I leave it alone. The listeners still hide only the view they captured, and tapping an already hidden view cannot happen, because INVISIBLE views do not receive clicks.

Two comments need updating. The one above the listener blocks describes only the hiding, so it must also say that each tap is recorded and reapplied. The file header says the views hide themselves when tapped, so it should also say that they stay hidden across recreation. The sentence about setContentView having to run first stays true, because the restore runs after it.

A test should recreate the activity, for example with Robolectric's recreate, after clicking the first and third views. It should assert that those two are INVISIBLE and the other two VISIBLE. A second case should launch fresh and confirm all four are VISIBLE. A third should start from a Bundle whose array has the wrong length and confirm that nothing is hidden and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Shows a layout in which four views each hide themselves when tapped, runs a chain of forwarding
- * calls that ends in building a GridView, assigns fixed strings to a UserProfile, and then shows a
- * short toast. It follows the same pattern as FlipperActivity, with four tap targets instead of
+ * Shows a layout in which four views each hide themselves when tapped and stay hidden when the
+ * activity is recreated, for example after rotation. It runs a chain of forwarding calls that ends
+ * in building a GridView, assigns fixed strings to a UserProfile, and then shows a short toast.
+ * It follows the same pattern as FlipperActivity, with four tap targets instead of
  * two and seven steps instead of fourteen. setContentView must run first; otherwise the four
  * findViewById lookups return null and registering the listeners throws.
  */
@@ -17,37 +18,66 @@
 
 public class GridActivity extends Activity {
 
+    // Bundle key under which the hidden state of the four tap targets survives recreation.
+    private static final String KEY_HIDDEN_VIEWS = "grid_hidden_views";
+
+    // One flag per tap target, in the order first, second, third, fourth; true once tapped.
+    private boolean[] hiddenViews = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_dyeailfqie);
-        // Each of the four views gets its own listener, which hides just the view it captured;
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (restored != null && restored.length == hiddenViews.length) {
+                hiddenViews = restored;
+            }
+        }
+        // Each of the four views gets its own listener, which records the tap and hides just the
+        // view it captured; a view tapped before recreation is hidden again straight away.
         // INVISIBLE keeps the layout space, so tapping one view does not shift the others.
         final View firstView = findViewById(R.id.qhqprgu);
+        if (hiddenViews[0]) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
         firstView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                hiddenViews[0] = true;
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         final View secondView = findViewById(R.id.mfzstwcntsify);
+        if (hiddenViews[1]) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
         secondView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                hiddenViews[1] = true;
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
         final View thirdView = findViewById(R.id.ugvytpf);
+        if (hiddenViews[2]) {
+            thirdView.setVisibility(View.INVISIBLE);
+        }
         thirdView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                hiddenViews[2] = true;
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
         final View fourthView = findViewById(R.id.czwrlvmrxzunt);
+        if (hiddenViews[3]) {
+            fourthView.setVisibility(View.INVISIBLE);
+        }
         fourthView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                hiddenViews[3] = true;
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
@@ -81,6 +111,12 @@
         // Queued after everything above has completed, with its message looked up in string
         // resources for the current configuration; LENGTH_SHORT keeps it on screen briefly.
         Toast.makeText(this, getString(R.string.lz_cutimage_zgpfjohobmwj), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
     // Each step only forwards to the next one, ending in showGridView().
